Link handling has no single place that says which action a link names. The action segments all start with "act/", so a plain prefix test against the generic action segment also accepts every specific action. Only the order of the checks decides which action wins. Nothing stops "act/topupx" from being read as a top-up. Every caller also has to strip the link base or the action protocol by hand.

I want this class to answer two questions: which specific action a link or path names, and whether it is only a generic action. A near-miss segment must not count as a specific action. This keeps every screen that opens links consistent.

Today the class only holds strings and one int. The link section defines PATTERN_LINK_ACTION and PATTERN_PROTOCOL_ACTION as link bases. It also defines PATTERN_ACTION_VIEW and PATTERN_ACTION_BASIC, both "act/", and ten specific segments: PATTERN_ACTION_TOPUP, PATTERN_ACTION_WITHDRAW, PATTERN_ACTION_NEARME, PATTERN_ACTION_SEARCH, PATTERN_ACTION_REGISTER_DRIVER, PATTERN_ACTION_REGISTER_PARTNER, PATTERN_ACTION_ACCOUNT, PATTERN_ACTION_ADMIN, PATTERN_ACTION_SHOPPING and PATTERN_ACTION_CART. The comment on PATTERN_ACTION_BASIC already warns that a prefix test against either generic constant accepts each specific action. So any code that dispatches on these strings must test the specific segments first and the generic one last.

That ordering rule lives with each caller, not with the constants. A prefix test has a second flaw: startsWith(PATTERN_ACTION_TOPUP) is true for "act/topupx" as well as for "act/topup/5". The first is not a top-up link at all. Callers also have to strip the base before any of this, and two bases exist.

I want the class that defines the segments to also say what they mean. Three static methods do that.

stripLinkBase drops PATTERN_LINK_ACTION or PATTERN_PROTOCOL_ACTION when the text starts with one of them. It returns any other text unchanged, so a bare path still works. It returns null for null, because resolution has to report "no action" anyway.

resolveActionSegment strips the base and returns null unless the path starts with PATTERN_ACTION_BASIC. Otherwise it looks for a specific segment that matches at a boundary. If one matches, it returns that segment. If none does, it returns PATTERN_ACTION_BASIC.

A private matchesSegment defines the boundary. The path must equal the segment, or the character right after the segment must be '/', '?' or '#'.

I could have kept the list of specific segments as a static final array. But these fields are not final, as the header comment says, and an array built when the class loads would keep the old values if someone reassigned a field. So a private specificActionSegments method builds the array from the fields on every call. I place it directly after PATTERN_ACTION_CART, so whoever adds the next action constant sees the list it belongs in. The cost is one ten-element array per call, which is nothing for link handling.

I also thought about writing one regular expression per action, in the style of PATTERN_ORDER_NO. But the segments contain no metacharacters today, and a reassigned value could bring some in. Quoting every segment just to build a pattern adds noise, while startsWith plus a one-character check is plain and exact.

The order of the segments should not matter, so the loop keeps the longest matching segment instead of the first. With today's values no specific segment matches a path that another segment also matches at a boundary. Longest-match only protects against a later nested segment such as one under "act/admin/", so this costs little.

Some examples. Take PATTERN_LINK_ACTION followed by "act/topup?amount=5". A prefix test against PATTERN_ACTION_VIEW says yes, and so does one against PATTERN_ACTION_TOPUP. The result then depends on which check runs first. resolveActionSegment strips the base to "act/topup?amount=5". PATTERN_ACTION_TOPUP matches because the next character is '?', so it returns "act/topup". For "act/topupx" a startsWith test against PATTERN_ACTION_TOPUP is true today. The new method finds 'x' after the segment, matches no other segment, and returns "act/". For "p/abc" it returns null. For "act/" alone it returns "act/". For "act" without the slash it returns null, because the path does not start with "act/".

Nothing existing changes. Every field keeps its name, value and modifiers. The order-number patterns are untouched, so PATTERN_ORDER_NO still accepts JJ1234567 and rejects JJ123456, and formatting PATTERN_ORDER_NO_CUSTOM with "AB" gives the same template as before. Only new members appear. I update two comments so they stay true: the header, which now mentions the helpers, and the PATTERN_ACTION_BASIC note, which should point readers to the method instead of the order of their own prefix checks.

A test should pin down several things. Each specific segment must resolve when given alone, with a trailing '/', '?' or '#', and behind either base. A near miss such as "act/cartx" must give "act/". A path outside "act/" and a null link must give null. One case should check that a path with no base passes through stripLinkBase unchanged. It is probably worth asserting that every specific PATTERN_ACTION_ field resolves to itself, so a new constant left out of the list fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Shared constant values: a star count, notification channel identities, result keys, order-number
  * patterns, link path segments, and voice call roles and actions. Only STAR_LENGTH and the channel
- * strings are final. The rest are plain static fields.
+ * strings are final. The rest are plain static fields. A few static helpers strip the link base
+ * and resolve a link path to the action segment it names, reading the current field values.
  */
 package com.braberel.gaskuyidpartner.helper.utility;
 
@@ -57,7 +58,8 @@
     public static String PATTERN_ACTION_TOPUP = "act/topup";
     /**
      * Same value as PATTERN_ACTION_VIEW. Every action segment here starts with "act/", so a prefix
-     * test against either constant also accepts each specific action.
+     * test against either constant also accepts each specific action. resolveActionSegment picks
+     * the specific action first and falls back to this value only when none matches.
      */
     public static String PATTERN_ACTION_BASIC = "act/";
     public static String PATTERN_ACTION_WITHDRAW = "act/withdraw";
@@ -69,6 +71,19 @@
     public static String PATTERN_ACTION_ADMIN = "act/admin";
     public static String PATTERN_ACTION_SHOPPING = "act/shopping";
     public static String PATTERN_ACTION_CART = "act/cart";
+
+    /**
+     * The specific action segments, read from the fields on every call so that a reassigned field
+     * is honoured. A new action constant belongs in this list as well.
+     */
+    private static String[] specificActionSegments() {
+        return new String[]{
+                PATTERN_ACTION_TOPUP, PATTERN_ACTION_WITHDRAW, PATTERN_ACTION_NEARME,
+                PATTERN_ACTION_SEARCH, PATTERN_ACTION_REGISTER_DRIVER,
+                PATTERN_ACTION_REGISTER_PARTNER, PATTERN_ACTION_ACCOUNT, PATTERN_ACTION_ADMIN,
+                PATTERN_ACTION_SHOPPING, PATTERN_ACTION_CART
+        };
+    }
 
     //VOICE CALL
     public static String VOICE_ROLE_CALLER = "caller";
@@ -82,4 +97,52 @@
     public static String VOICE_ACTION_STOPPED = "STOPPED";
     public static String VOICE_ACTION_ACCEPT = "ACCEPT";
     public static String VOICE_ACTION_REJECT = "REJECT";
+
+    /**
+     * Returns the link without PATTERN_LINK_ACTION or PATTERN_PROTOCOL_ACTION when it starts with
+     * one of them, any other text as it is, and null for a null link.
+     */
+    public static String stripLinkBase(String link) {
+        if (link == null) {
+            return null;
+        }
+        if (link.startsWith(PATTERN_LINK_ACTION)) {
+            return link.substring(PATTERN_LINK_ACTION.length());
+        }
+        if (link.startsWith(PATTERN_PROTOCOL_ACTION)) {
+            return link.substring(PATTERN_PROTOCOL_ACTION.length());
+        }
+        return link;
+    }
+
+    /**
+     * Resolves a link or path to the action segment it names. A specific action matches when the
+     * path is that segment or continues after it with '/', '?' or '#', so "act/topup/5" gives
+     * PATTERN_ACTION_TOPUP and "act/topupx" does not. Any other path under "act/" gives
+     * PATTERN_ACTION_BASIC. A path outside "act/" or a null link gives null.
+     */
+    public static String resolveActionSegment(String link) {
+        String path = stripLinkBase(link);
+        if (path == null || !path.startsWith(PATTERN_ACTION_BASIC)) {
+            return null;
+        }
+        String best = null;
+        for (String segment : specificActionSegments()) {
+            if (matchesSegment(path, segment) && (best == null || segment.length() > best.length())) {
+                best = segment;
+            }
+        }
+        return best != null ? best : PATTERN_ACTION_BASIC;
+    }
+
+    private static boolean matchesSegment(String path, String segment) {
+        if (!path.startsWith(segment)) {
+            return false;
+        }
+        if (path.length() == segment.length()) {
+            return true;
+        }
+        char next = path.charAt(segment.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
